A dropdown selector row can only change its error text once it exists. Whether it is enabled, its hint, its soles, its placeholder and its item height are all fixed at construction, and the public constructor doesn't accept the last three at all. A screen that wants to disable a dropdown or reword its hint has to build a new row, which gets a new id. Make these five settings changeable on an existing row, with real changes tracked so that the list notices them. Setting an equal value should not count as a change. Existing callers, the error text and reset must behave as they do today.

The row has two kinds of state today. The error text is mutable and goes through `observableErrorText`, whose delegate calls `onPropertyChanged` on every assignment. Everything else that affects how the row looks is a `private val` in the primary constructor: `enabled`, `hint`, `soles`, `placeholder` and `itemHeight`. The class offers getters for these five and no way to change them.

For three of the five the situation is worse than being fixed. The public constructor's own comment says that it supplies no soles, an empty placeholder and item height 0. The constructor that takes those values is private, so a row built from outside always returns null from `getSoles()`, an empty string from `getPlaceholder()` and 0 from `getItemHeight()`. `areEqualTo` compares them faithfully, yet no caller can make them differ.

The workaround for `enabled` and `hint` is to construct another row. That is a poor substitute, because the public constructor takes a fresh id from `IdGenerator`. A list that matches rows by id will probably treat the replacement as a different item, so the old row leaves and a new one arrives instead of one row being refreshed. The replacement also starts with an empty error text and its own tracker, so the caller has to carry the error text over by hand.

I want the five settings to follow the path that the error text already uses: an observable property behind the public accessor, which reports to `changingState` through `onPropertyChanged`. That ties in with `areEqualTo`, which starts with `isUnchanged()`. When a screen changes a row in place, the old and the new list may well hold the same instance, and comparing its fields with themselves always succeeds. Only the recorded change can tell the list that the row needs to be bound again, so plain mutable fields would not be enough.

The other obvious route is to widen the public constructor with soles, placeholder and item height. That would make those three reachable, but it leaves the more common need unanswered, which is a dropdown whose state depends on something that happens later on the screen. Callers already construct rows with a literal `true` for `enabled`, so a constructor argument alone gives them nothing new there. Setters cover both cases, because a caller can also use them right after construction.

I leave the items fixed. The selection lives in the data source, and swapping the items could leave a selection there that no longer matches any of them. Deciding whether to clear it is a separate question with its own behaviour to define. The description and the id also stay as they are, since the id is what identifies the row.

The error text delegate reports without comparing the old and new values. For the settings I do compare, because a screen is likely to call something like `setEnabled(canChoose)` each time its state is refreshed, and most of those calls repeat the current value. If each one reached the tracker, it could mark the row as changed for no reason. A small shared helper builds the five delegates and holds that comparison once. The error text keeps its own delegate, so its reporting does not change.

The comparison in the helper is plain `!=` rather than `TextComparison.areEqual`, even though the latter is what `areEqualTo` uses for texts. I would have to check whether that function looks at styling or only at characters. If it only looks at characters, a hint that changes from plain to bold would go unrecorded. With `!=`, two equal strings are quiet, and sequences that differ in type or styling are normally reported. The worst outcome is one unnecessary bind, which is cheaper than a stale row. For the same reason the sequence itself is stored and returned, not its string form.

Naming needs some care. A private delegated property gets real accessor methods on the JVM, so one called `enabled` would generate a `setEnabled(boolean)` that clashes with the public function. The `observable` prefix that the error text already uses avoids this, and I keep it for all five. The constructor parameters lose `private val` and become mere initial values. Otherwise the class would hold a second, stale copy that someone could read by mistake.

Take a row built with `enabled` true and the hint "Select a period". Today `isEnabled()` returns true for as long as the row lives. With the new code, `setEnabled(false)` sees true against false, reports the change, and `isEnabled()` returns false. `areContentsTheSame` then fails until `clearChanges` runs. After that the row matches itself again, but it does not match an otherwise equal row that is still enabled, because the comparison reads the current value on both sides. Calling `setEnabled(true)` on the original row instead reports nothing.

For the placeholder, the same row returns an empty string today and there is nothing a caller can do about it. After `setPlaceholder("All accounts")`, the getter returns "All accounts", and the tracker receives the empty string as the old value and "All accounts" as the new one. A second identical call is silent. A row that never has a setter called keeps the constructor's values, and all its getters return what they return now.

Two other members read the settings directly and have to follow. `areEqualTo` must use the current values of both rows, so I go through the getters there, and its comment has to mention pending setting changes as well as error text edits. `clearChanges` must cascade to the soles that are set at that moment. Soles that were replaced earlier no longer belong to the row, so their own change state is left to whoever still holds them. Passing null removes the soles, and the safe call already copes with that.

`reset` clears the selection and blanks the error text, and I keep it at that. Restoring the constructor's settings there would be surprising: a screen that disabled a dropdown for a good reason would find it enabled again after clearing a form. The class comment should say so, because someone will wonder. Disabling a row does not touch the selection in the data source either. I don't add range checks on the item height, since none exist for it here and the view side probably gives 0 a meaning of its own.

Tests should pin down that each of the five setters changes its getter and makes an otherwise matching row fail `areContentsTheSame` until `clearChanges` is called. They should also check that setting an equal value leaves `isUnchanged()` true, and that `clearChanges` reaches newly set soles but not replaced ones. A last case should show that `reset` keeps a changed `enabled` and hint. Separately, I need to check that the view code that binds this row reads all five getters on every bind, since a value applied only once at creation would not refresh.

@@ -1,7 +1,9 @@
 /*
- * Models one dropdown selector row as fixed settings plus a mutable error text whose every
- * assignment is reported to a changing-state tracker. The current selection is kept in the data
- * source, so reset clears it there and blanks the error text. The list side reads the id,
+ * Models one dropdown selector row. Its description, data source, items and id are fixed, while
+ * the enabled state, hint, soles, placeholder and item height can be changed after construction.
+ * Every assignment of the error text, and every setting that gets a different value, is reported
+ * to a changing-state tracker. The current selection is kept in the data source, so reset clears
+ * it there and blanks the error text, but keeps the settings. The list side reads the id,
  * recycling state and change flag through the overridden item methods. It compares rows with
  * areContentsTheSame, which can only succeed while this row has no recorded changes, so
  * clearChanges has to run before an edited row can match again.
@@ -28,11 +30,11 @@
     private val description: DescriptionUiEntity,
     private val dataSource: DropdownDataSource<D>,
     private val items: List<UiEntityOfDropdownSelectorItem<D>>,
-    private val enabled: Boolean,
-    private val hint: CharSequence,
-    private val soles: AccessoryUiEntity?,
-    private val placeholder: CharSequence,
-    private val itemHeight: Float,
+    enabled: Boolean,
+    hint: CharSequence,
+    soles: AccessoryUiEntity?,
+    placeholder: CharSequence,
+    itemHeight: Float,
     private val idValue: Long,
     // Begin state
     private val changingState: ChangingState,
@@ -42,7 +44,8 @@
 
     /**
      * Public entry point: no soles, empty placeholder, item height 0, a fresh id from IdGenerator,
-     * a new SimpleChangingState and DefaultRecycling.
+     * a new SimpleChangingState and DefaultRecycling. Soles, placeholder and item height only
+     * start out this way and can be set on the finished row.
      */
     constructor(
         description: DescriptionUiEntity,
@@ -64,6 +67,25 @@
         DefaultRecycling,
     )
 
+    // Settings that can change after construction. Without the prefix, the accessors generated for
+    // these delegated properties would clash with the public setters on the JVM.
+    private var observableEnabled: Boolean by observableSetting(enabled)
+    private var observableHint: CharSequence by observableSetting(hint)
+    private var observableSoles: AccessoryUiEntity? by observableSetting(soles)
+    private var observablePlaceholder: CharSequence by observableSetting(placeholder)
+    private var observableItemHeight: Float by observableSetting(itemHeight)
+
+    /**
+     * Reports a setting to the changing state only when its value really differs, so assigning
+     * an equal value again does not mark the row as changed.
+     */
+    private fun <T> observableSetting(initialValue: T) =
+        Delegates.observable(initialValue) { property, oldValue, newValue ->
+            if (oldValue != newValue) {
+                onPropertyChanged(property, oldValue, newValue)
+            }
+        }
+
     // Reports every error text change to the changing state
     private var observableErrorText: String by Delegates.observable("") { property, oldValue, newValue ->
         onPropertyChanged(property, oldValue, newValue)
@@ -83,17 +105,50 @@
 
     fun getPages(): DescriptionUiEntity = description
 
-    fun isEnabled(): Boolean = enabled
-
-    fun getHintText(): CharSequence = hint
-
-    fun getSoles(): AccessoryUiEntity? = soles
-
-    fun getItemHeight(): Float = itemHeight
+    fun isEnabled(): Boolean = observableEnabled
+
+    /**
+     * Enables or disables the row in place; the selection in the data source is not touched.
+     */
+    fun setEnabled(enabled: Boolean) {
+        observableEnabled = enabled
+    }
+
+    fun getHintText(): CharSequence = observableHint
+
+    /**
+     * Replaces the hint. The sequence is kept as given, including any styling.
+     */
+    fun setHintText(hint: CharSequence) {
+        observableHint = hint
+    }
+
+    fun getSoles(): AccessoryUiEntity? = observableSoles
+
+    /**
+     * Replaces the soles, or removes them when null is passed. The row no longer clears the
+     * changes of soles that were replaced.
+     */
+    fun setSoles(soles: AccessoryUiEntity?) {
+        observableSoles = soles
+    }
+
+    fun getItemHeight(): Float = observableItemHeight
+
+    fun setItemHeight(itemHeight: Float) {
+        observableItemHeight = itemHeight
+    }
 
     fun getItems(): List<UiEntityOfDropdownSelectorItem<D>> = items
 
-    fun getPlaceholder(): CharSequence = placeholder
+    fun getPlaceholder(): CharSequence = observablePlaceholder
+
+    /**
+     * Replaces the placeholder. The sequence is kept as given, including any styling.
+     */
+    fun setPlaceholder(placeholder: CharSequence) {
+        observablePlaceholder = placeholder
+    }
 
     fun getRange(): DropdownDataSource<D> = dataSource
 
@@ -121,7 +176,7 @@
     override fun clearChanges() {
         changingState.clearChanges()
         description.clearChanges()
-        soles?.clearChanges()
+        observableSoles?.clearChanges()
     }
 
     override fun isUnchanged(): Boolean {
@@ -146,16 +201,17 @@
     // End item properties
 
     private fun areEqualTo(other: UiEntityOfDropdownSelector<D>): Boolean {
-        // Requires this row to be unchanged, so a pending error-text edit fails the check.
+        // Requires this row to be unchanged, so a pending edit of the error text or of a setting
+        // fails the check, even when the row is compared with itself.
         // Description, data source and id are never compared, so two rows that differ only in
         // description count as equal.
         return isUnchanged()
                 && UiEntityComparison.areListsEquivalent(items, other.items)
-                && enabled == other.enabled
-                && TextComparison.areEqual(hint, other.hint)
-                && UiEntityComparison.areEquivalent(soles, other.soles)
-                && TextComparison.areEqual(placeholder, other.placeholder)
+                && isEnabled() == other.isEnabled()
+                && TextComparison.areEqual(getHintText(), other.getHintText())
+                && UiEntityComparison.areEquivalent(getSoles(), other.getSoles())
+                && TextComparison.areEqual(getPlaceholder(), other.getPlaceholder())
                 && TextComparison.areEqual(errorText, other.errorText)
-                && itemHeight == other.itemHeight
+                && getItemHeight() == other.getItemHeight()
     }
 }
